Logging in always stores the chats rebuilt from the server with every message marked as read. The history is added first and the new-message state of every chat is then cleared. That is the right default for a normal login. But a caller that stores user data after the app has been away for a while cannot keep messages that arrived in the meantime visible as unread. Callers should be able to choose to keep that new-message state when storing user data. Existing calls should behave exactly as they do today.

Today `storeData` saves the user, the optional location, languages, own events, sub-categories and aid request infos. Last it saves the chats built by `getChats`. That method creates one chat per aid request with a volunteer id above 0 and one per event chat. It then attaches each received message through `addChatMessage`. At the end it loops over all chats and calls `resetNewMessages()` on each history. The comment there says this happens so that the history loaded at login does not count as new. There is no way around that loop: every caller gets chats with no new messages, whatever the server sent.

That fits the two login paths in the program. The email login activity and the Facebook callback both call `storeData` with just a context and the result. But the same data could also be stored outside a fresh login, for example to resync after a long pause. Then the messages received since the user last looked are exactly the ones that should still show as new. The hard-coded reset throws that information away. The file's own job is to turn server data into local state, so the choice belongs here.

I want to keep the existing two-argument `storeData` with its current meaning and add a three-argument form with a boolean that says whether the chats are marked as read. The old form delegates with `true`, so both login callers compile unchanged and get the same stored chats as now. The flag is passed down into `getChats`. It only guards the final reset loop. Everything before it stays the same: which chats exist, the partner names, which messages match, and own-message detection through `StorageHelper.getUser`.

I could instead reset only some chats, or decide per message what counts as new. But `ChatHistory` only offers `resetNewMessages()` for the whole history, and the per-message new state is decided inside `ChatHistory.addChatMessage`, which this file does not control. A single yes-or-no choice over the whole loaded history matches what the API here can express.

The order inside `storeData` stays as it is. `saveCurrentChats` is still last, after `saveUser`. This matters for both values of the flag, because `addMessageToHistory` reads the stored user to tell own messages apart. Skipping the reset does not change how own messages are classified. Whether own messages count toward the new-message state is up to `ChatHistory.addChatMessage`. It probably counts only messages from the partner, but that still has to be checked before relying on the `false` case in the UI. Chats with no messages are unaffected either way. Messages whose chat is missing are still dropped, as the comment in `addChatMessage` says.

Take an example. A volunteer has one aid request with volunteer id 7 and receives two messages from the refugee in that chat. With the present code, or with `storeData(context, userData)` or `storeData(context, userData, true)` later, the stored chat holds both messages and `resetNewMessages()` has been called, so nothing is new. With `storeData(context, userData, false)`, the stored chat holds the same two messages, but the history keeps whatever new-message state `addChatMessage` recorded. That is probably the two incoming messages. With an empty message list the stored chats are identical under both values.

Two comments need mending. The storeData javadoc should describe the new parameter and say that the old form marks chats as read. The comment on the reset loop should say the clearing is now conditional. The comment about `saveCurrentChats` following `saveUser` still holds. The stored format does not change, because the same `Chat` objects are saved either way.

A test should pin down three things. First, the two-argument form and the `true` form produce chats with no new messages for input that contains partner messages. Second, the `false` form leaves the histories exactly as message insertion left them. Third, the set of chats, their order (aid chats before event chats) and the attached messages are identical for both values of the flag.

@@ -34,11 +34,24 @@
 public class LoginHelper {
 
     /**
-     * Stores the user's data locally via StorageHelper
+     * Stores the user's data locally via StorageHelper. The chat histories loaded with the user
+     * data are marked as read.
      * @param context
      * @param userData
      */
     public static void storeData(Context context, UserData userData) {
+        storeData(context, userData, true);
+    }
+
+    /**
+     * Stores the user's data locally via StorageHelper
+     * @param context
+     * @param userData
+     * @param markChatsAsRead if true, the chat histories loaded with the user data do not count
+     *                        as new messages; if false, the new-message state built up while
+     *                        adding the received messages is kept
+     */
+    public static void storeData(Context context, UserData userData, boolean markChatsAsRead) {
         StorageHelper.saveUser(context, userData.getUser());
         // The flag is only set here and never cleared, so an unconfirmed user leaves any earlier
         // value in place.
@@ -57,7 +70,7 @@
         StorageHelper.saveAidRequestInfos(context, userData.getAidRequestInfos());
         // This must follow saveUser, because addMessageToHistory reads the stored user to tell own
         // messages apart.
-        StorageHelper.saveCurrentChats(context, getChats(context, userData));
+        StorageHelper.saveCurrentChats(context, getChats(context, userData, markChatsAsRead));
     }
 
     private static List<SubCategory> getSubcategories(Context context, List<Integer> subCategoryIds) {
@@ -68,7 +81,7 @@
         return subCategories;
     }
 
-    private static List<Chat> getChats(Context context, UserData userData) {
+    private static List<Chat> getChats(Context context, UserData userData, boolean markChatsAsRead) {
         List<ReceivedChatMessage> chatMessages = userData.getChatMessages();
         List<AidRequestInfo> aidRequestInfos = userData.getAidRequestInfos();
         List<Chat> chats = new ArrayList<Chat>();
@@ -94,11 +107,15 @@
         }
 
         // reset new messages flag
-        for (Chat chat : chats) {
-            // New-message state is cleared after all messages are added, so the history loaded at
-            // login does not count as new.
-            chat.getChatHistory().resetNewMessages();
+        if (markChatsAsRead) {
+            for (Chat chat : chats) {
+                // New-message state is cleared after all messages are added, so the history loaded
+                // at login does not count as new.
+                chat.getChatHistory().resetNewMessages();
+            }
         }
+        // Otherwise the histories keep the new-message state recorded while the messages were
+        // added.
         return chats;
     }
 
